The benchmark summary cannot be trusted once a run fails: failure codes and runs that never started are averaged in as if they were timings, so a broken kernel can look fast. Average only successful runs, and show NaN when a kernel has none. Below the table, print a line per kernel with how many of the planned runs succeeded, plus fastest, median, slowest and standard deviation. Such figures need repeated runs, so let the first command-line argument set the runs per kernel. Refuse anything but a positive whole number before benchmarking starts; without an argument, run counts stay as they are.

The results live in `executions`, a table of longs with one row per kernel and `limits` slots per row. Each slot receives whatever the task returns, and the loop treats any value of zero or less as a failed run. When that happens and `order` is true, it breaks out, so the remaining slots of that row keep the zero that Java gives a fresh long array. A row can therefore hold three different things: real timings, one failure code, and untouched zeros.

The average row ignores that distinction. It hands the whole of `executions[d]` to `average`, which ends in `sum / values.length`, so the divisor is the number of slots and not the number of runs that produced a time. The failure code goes into the sum as well. That is the cause of the problem: the loop knows what a failed run is, and the summary does not.

Take a kernel with five planned runs that returns 40, then 50, then -3. The row becomes 40, 50, -3, 0, 0. Under the present lines the sum is 87 and the average is 17.4, which is less than half of the fastest time ever measured. With only successful runs counted, the average is 45.0. The error points in the worst direction, because failing makes a kernel look quicker.

The percentage row inherits the mistake, since it divides each average by `average[0]`. If the first kernel is the one that fails, every other kernel is compared against a nonsense base. I leave that expression alone: once the averages are right, the percentages follow. If the first kernel has no successful run, its average is NaN and so is every percentage, which is honest, because there is nothing to compare with. Picking another kernel as the base without saying so would be harder to read than NaN.

An average alone is also a thin result for timings. Suppose five runs all succeed with 40, 42, 41, 43 and 90. The average is 51.2, a figure that four of the five runs beat clearly, and nothing in the summary hints that one outlier is responsible. The median is 42.0, the fastest and slowest are 40 and 90, and the sample standard deviation is about 21.7. Read together, these tell me to distrust the average, and that is what I want the new line per kernel to do.

None of this means much for a single run, and the number of runs is fixed before `executions` is allocated. `main` accepts `args`, but the count does not come from there. So the run count belongs to the same piece of work: without it, the spread can only be seen where the built-in count happens to be above one. I let the first argument replace `limits` just before the table is allocated, so the allocation and the later loops pick up the chosen count by themselves.

The argument is checked right after the opening log message and before `ClContext.create()`. Refusing a bad value there means no context has to be released again on the way out. Text that is not a number, zero and negative numbers all end in the same error message and a return. Falling back quietly to the built-in count would be friendlier on the surface, but somebody who mistypes the number would then read a report for a different experiment. This does mean that a stray argument which has no effect on the count today stops the program, and that is worth knowing for any launch script.

For the success rule I want one definition, not two. The loop has its own comparison against zero, and the summary needs the same test, so I put it into `isTimed` and use it in both places. It keeps the present boundary exactly: greater than zero is a timing, anything else is not. If the two ever drifted apart, the loop could stop on a value that the summary still counted, which is the kind of mismatch that causes the trouble now.

Keeping zero on the failure side has a cost. A run so short that its time rounds down to zero already ends the runs of its kernel, and it will be reported as unsuccessful. I considered counting zero as a valid time, but `unsupportedRun` returns `0L` after logging an error, and untouched slots are zero as well, so zero carries no reliable meaning here. Separating these cases would need finer clocks or a different return convention in the tasks, and that is a separate decision.

I do not change `average` itself. It is public and its contract is simply the mean of whatever array it gets, so another class may rely on that. Filtering inside it would alter results for such a caller without warning. A small private class, `RunSummary`, takes the raw row instead, keeps the successful timings in sorted order and passes those to `average`. Sorting once makes the fastest, the slowest and the median simple lookups.

The empty case needs care. With no successful run there is no first element, so `describe` answers with a sentence saying so before it touches `fastest` or `slowest`. The mean returns NaN without calling `average`, which matters because I do not want to depend on how that method handles an empty array. The existing format for the average row receives a float today, and NaN is still a float, so it passes through the same `printf` call.

A single successful run is the other edge. Fastest, median and slowest are then the same number, and the sample standard deviation divides zero by zero, which in floating point gives NaN. I keep that, since printing 0.0 would claim perfect repeatability on the strength of one measurement. For an even number of runs the median is the mean of the two middle values: 40 and 50 give 45.0, with a deviation of about 7.1.

The existing rows stay where they are, and the new lines follow the percentages, before the context is released. Each starts with the kernel name from `kernels`, the same string the task receives, followed by a count such as 2 of 5. That count uses the planned number, so a kernel that stops early is visible at a glance. I write the new texts as plain literals, as the surrounding code already does for its empty strings, and I leave the `strings` table untouched.

A test should pin down the row 40, 50, -3, 0, 0 giving 45.0 and two of five runs, a row with only a failure code giving NaN and the sentence about no successful run, and an odd and an even count for the median. It should also check that the arguments 0, -2 and abc are refused before a context is created, that 3 leads to three runs per kernel, and that no argument leaves the built-in counts in force. The summary class needs no device, so most of this can probably be tested without OpenCL hardware if the test is given access to it.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -96,6 +97,16 @@
     
     Log.info(strings[41]);
     
+    // The first argument, if any, replaces the number of runs per kernel
+    int requested = 0;
+    if(args.length > 0) {
+      requested = parseRuns(args[0]);
+      if(requested <= 0) {
+        Log.logger.error("Number of runs must be a positive whole number: " + args[0]);
+        return;
+      }
+    }
+    
     context = ClContext.create();
     if(!context.isReady()) {
       Log.logger.error(strings[66]);
@@ -153,6 +164,10 @@
       task = OpenClBenchmark::timeSum;
     }
     debugs = kernels.length;
+    if(requested > 0) {
+      limits = requested;
+    }
+    RunSummary summaries[] = new RunSummary[debugs];
     
     long executions[][] = new long[debugs][limits];
     float average[] = new float[debugs];
@@ -165,7 +180,7 @@
         runChecked = true;
         executions[d][i] = task.apply(kernels[d]);
         // A failed run ends the runs of this kernel
-        if(executions[d][i] <= 0L && order) {
+        if(!isTimed(executions[d][i]) && order) {
           break;
         }
       }
@@ -197,7 +212,8 @@
     checked = order;
     for(int d = 0; !checked || d < debugs; ++d) {
       checked = true;
-      average[d] = average(executions[d]);
+      summaries[d] = new RunSummary(executions[d]);
+      average[d] = summaries[d].mean();
       System.out.printf(strings[58], average[d]);
     }
     
@@ -209,6 +225,9 @@
     }
     
     System.out.println("");
+    for(int d = 0; d < debugs; ++d) {
+      System.out.println(kernels[d] + ": " + summaries[d].describe(limits));
+    }
     context.release();
     System.out.println(strings[72]);
   }
@@ -223,6 +242,72 @@
       sum += values[i];
     }
     return sum / values.length;
+  }
+  
+  /** Tells a measured time from a failure code or a run that never started. */
+  private static boolean isTimed(long value) {
+    return value > 0L;
+  }
+  
+  /** Reads the number of runs, zero if the text is not a whole number. */
+  private static int parseRuns(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException ex) {
+      return 0;
+    }
+  }
+  
+  /** Statistics over the successful runs of one kernel. */
+  private static class RunSummary {
+    
+    // Successful runs only, in ascending order
+    private final long timings[];
+    
+    RunSummary(long values[]) {
+      timings = Arrays.stream(values).filter(OpenClBenchmark::isTimed).sorted().toArray();
+    }
+    
+    /** Mean time, NaN without a successful run. */
+    float mean() {
+      return timings.length == 0 ? Float.NaN : average(timings);
+    }
+    
+    /** Middle time, or the mean of the two middle ones; NaN without a successful run. */
+    float median() {
+      if(timings.length == 0) {
+        return Float.NaN;
+      }
+      int middle = timings.length / 2;
+      if(timings.length % 2 == 1) {
+        return timings[middle];
+      }
+      return (timings[middle - 1] + timings[middle]) / 2.0f;
+    }
+    
+    /** Sample standard deviation, NaN for fewer than two successful runs. */
+    double deviation() {
+      if(timings.length < 2) {
+        return Double.NaN;
+      }
+      double mean = mean();
+      double squares = 0.0;
+      for(long timing : timings) {
+        squares += (timing - mean) * (timing - mean);
+      }
+      return Math.sqrt(squares / (timings.length - 1));
+    }
+    
+    /** Describes the runs in one line, given the number of planned runs. */
+    String describe(int planned) {
+      if(timings.length == 0) {
+        return "no successful run out of " + planned;
+      }
+      long fastest = timings[0];
+      long slowest = timings[timings.length - 1];
+      return String.format("%d of %d runs succeeded, fastest %d, median %.1f, slowest %d, deviation %.1f",
+          timings.length, planned, fastest, median(), slowest, deviation());
+    }
   }
   
   public static long unsupportedRun(String name) {
